The function-object wrappers for TableRowSorter give no way to work with a sorter's row filter, so anyone composing table set-up from these wrappers must drop back to a direct call as soon as rows need hiding. Make it possible to read and to set a sorter's row filter in the same style as the other wrappers, with the sorter's model type preserved so that unsuitable filters are rejected at compile time.

The wrapper for setModel shows the pattern here: a generic static method returns an M2 whose apply forwards to the real sorter and returns null for the void result. Nothing comparable exists for the row filter, and RowFilter is not even among the imports. Filtering is one of the main reasons to use a TableRowSorter, so a caller who assembles a sorter from these function objects has to leave that style for this one step.

I want two members, getRowFilter and setRowFilter, named after the Swing methods they forward to, as setModel is. Both should be generic static methods, not shared fields typed with TableRowSorter<?>. With a wildcard sorter the setter would face a captured model type, and a filter written for a particular model class could not be passed at all. The getter could compile as a field, but its result would lose M and could not be handed back to the setter. Keeping M in both lets a filter be read from one sorter and applied to another with the same model type.

The filter type should be RowFilter<? super M, ? super Integer>, which is what Swing declares for a sorter whose row identifiers are Integer. For a TableRowSorter<DefaultTableModel>, a RowFilter<TableModel, Integer> is then accepted, while for a TableRowSorter<TableModel> a RowFilter<DefaultTableModel, Integer> is refused by the compiler. Narrowing it to exactly M would reject the first case for no benefit. The other detail is the class passed to the M1 and M2 constructors. setModel passes TableRowSorter.class because that class declares the method, but the two filter methods are declared in DefaultRowSorter. The wrapper probably looks the method up by class, name and parameter types, and if it considers declared methods only, TableRowSorter.class would fail. Naming DefaultRowSorter.class is right under either kind of lookup, and both it and RowFilter need importing.

As an example, take a sorter over a model with three rows whose first column holds "ann", "bob" and "carl". Today setModel() can attach that model, and the view has 3 rows; no wrapper can reduce them. With the new setter, applying it to the sorter and RowFilter.regexFilter("^b", 0) returns null and leaves a view row count of 1. Applying the getter to the sorter then returns that same filter object. Applying the setter with null removes the filter and brings the count back to 3, since Swing reads null as including every row; that deserves a comment, because it is a meaningful argument here and not a mistake.

Tests should pin down those counts, the null case and the getter returning the instance that was set. A fresh sorter should give null from the getter. It is also worth resolving the underlying reflective method of both wrappers, if the library offers that, because a wrong declaring class would not show up in a plain apply. The setModel wrapper keeps its present lines.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Comparator;
 
+import javax.swing.DefaultRowSorter;
+import javax.swing.RowFilter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.table.TableStringConverter;
@@ -66,6 +68,30 @@
   }
   
   /**
+   * Generic so that the filter keeps the model type M and can be passed on to setRowFilter. The
+   * method is inherited, so the wrapper names its declaring class, DefaultRowSorter.
+   */
+  public static final <M extends TableModel> M1<TableRowSorter<M>, RowFilter<? super M, ? super Integer>> getRowFilter() {
+    return new M1<TableRowSorter<M>, RowFilter<? super M, ? super Integer>>(DefaultRowSorter.class, "getRowFilter", new Class[0]) {
+      @Override public final RowFilter<? super M, ? super Integer> apply(TableRowSorter<M> _this) {
+        return _this.getRowFilter();
+      }};
+  }
+  
+  /**
+   * Generic so that only a filter able to handle the sorter's own model type M can be passed. A
+   * null filter includes every row of the model. Like getRowFilter, the method is declared in
+   * DefaultRowSorter.
+   */
+  public static final <M extends TableModel> M2<TableRowSorter<M>, RowFilter<? super M, ? super Integer>, Void> setRowFilter() {
+    return new M2<TableRowSorter<M>, RowFilter<? super M, ? super Integer>, Void>(DefaultRowSorter.class, "setRowFilter", new Class[]{RowFilter.class}) {
+      @Override public final Void apply(TableRowSorter<M> _this, RowFilter<? super M, ? super Integer> filter) {
+        _this.setRowFilter(filter);
+        return null;
+      }};
+  }
+  
+  /**
    * The Integer column index is unboxed, so null throws NullPointerException.
    */
   public static final M2<TableRowSorter<?>, Integer, Comparator<?>> getComparator = new M2<TableRowSorter<?>, Integer, Comparator<?>>(TableRowSorter.class, "getComparator", new Class[]{int.class}) {
